The idle hunting test only follows the happy path: every confirmation it meets is accepted. Nothing checks what happens when a player backs out of one. Backing out of the plain mode's "start idling" confirmation should leave the place's spots on screen and start nothing. Backing out of the "stop idling" confirmation should keep the role idling, with the reward still shown and no gains screen. A regression that treats a dismissed dialog as a yes would cost players their idle time or start idling they did not ask for, and today no test would notice.

The single test drives idle hunting from the main menu's idle button. It opens the place list, picks "Town outskirts" and tries the gold mode, which a new role cannot use. It then confirms the plain mode with `singlebutton_OK` and waits for "Reward 120 exp, loss 60 exp". It stops idling by clicking `people_okbutton1` and confirming again. Both the start and the stop confirmation are only ever accepted. The one place the test backs out of anything is the VIP guide, closed with `GameRun.back()`, and that guide is not a confirmation.

This leaves a gap. The dialogs showing `onhook_open` and `doyoustoponhook` each have a negative path, and nothing covers it. If the dialog's dismissal handler ever ended up calling the same code as its OK button, the suite would still pass. For the stop dialog that would be worse than a crash: the role would lose its running idle session with no warning.

I want a second test that declines each confirmation once and checks that the screen is unchanged. I could put the two declines into the existing test instead, just before each accepted confirmation. But that test is already long and tells one story, ending with the gains screen. A separate test keeps each scenario readable, and a failure will point straight at the declined path. The new test needs the same place name and the same reward text as the old one. I will move "Town outskirts" and "Reward 120 exp, loss 60 exp" into two private constants, `PLACE` and `REWARD`, and have both tests use them. That way the expected reward cannot drift between the two.

For the decline I use `GameRun.back()`, the same way the existing test closes the VIP guide. The helper probably sends a back press to whatever is on top, and a cancelable dialog closes on it. That is how a player backs out without a cancel button id, and the file already relies on the helper, so nothing new is needed. Whether these two dialogs are cancelable at all is part of what the test pins down. If they ignore back, the test should fail on the assertion that the dialog text is gone.

Here is the sequence. After picking the place and clicking `on_hook_root_image1`, the `onhook_open` text is present. After back, that text must be gone, `on_hook_root_image1` must still be found, and `people_okbutton1` must be absent. The existing test shows that last button only once idling has started, so it is a good marker that nothing began. Next I confirm for real and wait for `REWARD` with the same 10000 ms limit the existing test uses. I click `people_okbutton1`, see `doyoustoponhook`, and press back. Then that text must be gone, `reward_okbutton` must be absent, and both `REWARD` and `people_okbutton1` must still be there. Under today's behaviour a back press should give exactly this, though the first test never presses back on either dialog. If back were wired to the stop action, `reward_okbutton` would appear and the test would fail.

I leave out the countdown check ("00:59:5"). It depends on timing, and the first test already covers it, so repeating it would only add flakiness. The new test also creates its own role, "Ivo", so it does not rely on anything the first test set up. Each Robolectric test probably starts from a fresh application anyway.

Apart from the two constants, which only replace identical literals, nothing in the existing test changes. It keeps every assertion and its order. The class doc still holds, and the new test gets its own doc comment describing the declined paths. No imports are needed: `assertNull`, `assertNotNull`, `GameActivity`, `GameRun` and `R` are all imported already, and every id and string resource the new test uses already appears in the file.

@@ -15,6 +15,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdleHuntingJobTest {
 
+	/** The place both tests idle in. */
+	private static final String PLACE = "Town outskirts";
+
+	/** What the plain mode in {@link #PLACE} pays and costs, shown while idling there. */
+	private static final String REWARD = "Reward 120 exp, loss 60 exp";
+
 	/**
 	 * The places of the game data are listed with their minimum level, no mode offered yet; a place chosen
 	 * shows its three spots in place of the list, the spots above the role's level marked; the gold mode needs
@@ -28,7 +34,7 @@
 		GameRun.waitText(world.getString(R.string.choiceonhookplace), 10000);
 		assertNotNull(GameRun.findText(world.getString(R.string.lowest_lv) + ":1"));
 		assertNull(GameRun.find(R.id.on_hook_root_image1));
-		GameRun.clickText("Town outskirts");
+		GameRun.clickText(PLACE);
 		GameRun.waitText("Orchard", 5000);
 		assertNull(GameRun.find(R.id.mail_listview));
 		assertNotNull(GameRun.findText("Mill"));
@@ -47,7 +53,7 @@
 		GameRun.click(R.id.on_hook_root_image1);
 		assertNotNull(GameRun.findText(world.getString(R.string.onhook_open)));
 		GameRun.click(R.id.singlebutton_OK);
-		GameRun.waitText("Reward 120 exp, loss 60 exp", 10000);
+		GameRun.waitText(REWARD, 10000);
 		GameRun.waitText("00:59:5", 5000);
 
 		GameRun.click(R.id.people_okbutton1);
@@ -59,4 +65,37 @@
 		GameRun.click(R.id.reward_okbutton);
 		assertNull(GameRun.find(R.id.reward_okbutton));
 	}
+
+	/**
+	 * Either confirmation, declined, changes nothing: backing out of the plain mode's confirmation leaves the
+	 * spots in place and no idling started; backing out of the stop confirmation keeps the role idling, the
+	 * reward still shown and no gains screen opened.
+	 */
+	@Test
+	public void aDeclinedConfirmationLeavesTheIdlingAsItWas() throws Exception {
+		GameActivity world = GameRun.enterWorld("Ivo");
+		GameRun.clickTag(42);
+		GameRun.waitText(world.getString(R.string.choiceonhookplace), 10000);
+		GameRun.clickText(PLACE);
+		GameRun.waitText("Orchard", 5000);
+
+		GameRun.click(R.id.on_hook_root_image1);
+		assertNotNull(GameRun.findText(world.getString(R.string.onhook_open)));
+		GameRun.back();
+		assertNull(GameRun.findText(world.getString(R.string.onhook_open)));
+		assertNull(GameRun.find(R.id.people_okbutton1));
+		assertNotNull(GameRun.find(R.id.on_hook_root_image1));
+
+		GameRun.click(R.id.on_hook_root_image1);
+		GameRun.click(R.id.singlebutton_OK);
+		GameRun.waitText(REWARD, 10000);
+
+		GameRun.click(R.id.people_okbutton1);
+		assertNotNull(GameRun.findText(world.getString(R.string.doyoustoponhook)));
+		GameRun.back();
+		assertNull(GameRun.findText(world.getString(R.string.doyoustoponhook)));
+		assertNull(GameRun.find(R.id.reward_okbutton));
+		assertNotNull(GameRun.findText(REWARD));
+		assertNotNull(GameRun.find(R.id.people_okbutton1));
+	}
 }
